A connection status record can say whether a recovery is underway, but not whether the last recovery finished or failed. Those two answers exist only as static tests on the raw markBits. Every screen that wants to show recovery progress has to fetch the bits, test them in its own order, and handle the "no connection" case itself. I want the record to report its own recovery state, both as a code and as display text. It should use the same "NA" convention as the other getters, and callers holding only the raw bits should get the same answer.

The record keeps the recovery progress in markBits, read as an unsigned byte from the non-V50 layout. Three masks describe recovery: MARK_BIT_RECOVERY_STATE_UNDERWAY, MARK_BIT_RECOVERY_STATE_FINISH and MARK_BIT_RECOVERY_STATE_FAILED. For the object itself, only the underway bit has an instance test, isRecovering(). Finished and failed can only be asked through the static isRecoverFinished(int) and isRecoverFailed(int), fed with getMarkbits().

That is an awkward gap for a display class. Most other states here have a getter that turns a raw code into text and returns "NA" when connectId is -1: getMirrorState, getRepState, getTransmitState, getConnectState and so on. Recovery has nothing like that. A table wanting a "recovery" column would repeat three bit tests. It would also have to decide on its own what to show when several bits are set, and remember to check connectId.

The bits are independent masks, so combinations are possible. A caller testing them in a different order from another caller would show a different label for the same record. The fix is to settle the precedence once, inside the class. I rank underway above failed, and failed above finished. A recovery that is running again matters more than the result of a previous run. A failure should never be hidden behind a finished bit that happens to be set too.

I want the answer in two forms, a stable int code and a display string. The code lets callers compare without parsing text. The string matches the other getters. For the code I add four public constants, RECOVERY_STATE_NONE, RECOVERY_STATE_UNDERWAY, RECOVERY_STATE_FINISHED and RECOVERY_STATE_FAILED, placed next to the MARK_BIT_ masks they come from. I considered reusing the MARK_BIT_ values themselves as the result. They are bit positions, though, not an enumeration, and returning one bit out of several would invite callers to go back to AND-ing masks. Plain small integers make the precedence explicit.

The folding logic goes into a static recoveryStateOf(int markBits), built from the existing static isRecovering, isRecoverFailed and isRecoverFinished. Callers that work from raw bits, like the agent stub that produces markBits from a test model, can use the same ranking without an object.

On the instance side I add isRecoverFinished() and isRecoverFailed() next to isRecovering(). Each one delegates to its static twin. Java allows the instance and static forms to share a name because the parameter lists differ. Existing calls with an int argument still resolve to the static methods unchanged.

Also on the instance side, getRecoveryState() returns RECOVERY_STATE_NONE for connectId -1 and otherwise recoveryStateOf(markBits). getRecoveryStateString() returns "NA" for connectId -1, then "Recovering", "Finished", "Failed" or "None". I put the string getter beside getConnectPercentState and the other mirror-state text helpers, where the display strings live.

Two examples with concrete values. Take a record with connectId 3 and markBits 0x04. Today isRecovering() gives false, and the only way to learn more is isRecoverFinished(getMarkbits()), which gives true. With the new methods, getRecoveryState() returns 2 (RECOVERY_STATE_FINISHED) and getRecoveryStateString() returns "Finished". Now take markBits 0x0A, which has both the underway and the failed bits set. Today a caller testing failed first would say "Failed" while one testing underway first would say "Recovering". The new methods always answer 1 and "Recovering". With connectId -1, whatever the bits hold, the string is "NA" and the code is RECOVERY_STATE_NONE, in line with getCacheUsed and getIOSpeed, which also fall back to a neutral value there.

The V50/V51 layout deserves care. read_object_v50 never touches markBits. A fresh object read from such a peer therefore has markBits 0 and reports "None". A reused object keeps whatever bits it held from an earlier non-V50 read, exactly as isRecovering() already does today. I am not resetting markBits in the V50 path. The class deliberately leaves fields absent from a layout at their earlier value, and changing that would alter isRecovering() and getMarkbits() for existing callers. Instead I extend the comment on the markBits field so the next reader knows the recovery getters inherit this behaviour.

Nothing else needs to move. The wire layout, sizeof, write_object and both read paths stay as they are, so no peer sees a difference. clone() already copies markBits and isEqual() already compares it, so a cloned row and an equality check agree with the new getters without further work. mirrorState 15 (RECOVERING_SNAPSHOT_STATUS) still shows its percentage through getMirrorState. The new text is about the recovery marks, not the mirror phase, so I keep the two separate rather than folding the percent into the recovery label.

A test should round-trip records through write_object and read_object on a non-V50 socket and pin each mapping. markBits 0x02 should give UNDERWAY and "Recovering". 0x04 should give FINISHED and "Finished". 0x08 should give FAILED and "Failed". 0x0C should give FAILED, 0x0E should give UNDERWAY, and 0 or 0x01 should give NONE and "None". A record with connectId -1 should give "NA". recoveryStateOf should return the same codes for the same raw values. Finally, the static isRecoverFinished(int) calls that already exist should still compile and return what they do now.

@@ -489,6 +489,28 @@
 	}
 	
 	/**
+	 * Text form of getRecoveryState: "Recovering", "Finished", "Failed" or "None", and "NA" when
+	 * there is no connection. The marks come from markBits, so a V50/V51 record reports whatever
+	 * bits the object already held.
+	 */
+	public String getRecoveryStateString()
+	{
+		if(connectId == -1)
+			return "NA";
+		
+		switch(getRecoveryState()){
+		case RECOVERY_STATE_UNDERWAY:
+			return "Recovering";
+		case RECOVERY_STATE_FINISHED:
+			return "Finished";
+		case RECOVERY_STATE_FAILED:
+			return "Failed";
+		default:
+			return "None";
+		}
+	}
+	
+	/**
 	 * repMode values other than 0, 1 and 2 return an empty string, not "NA".
 	 */
 	public String getRepMode() {
@@ -810,6 +832,28 @@
     	return (markBits & MARK_BIT_RECOVERY_STATE_UNDERWAY) != 0;
     }
     
+    public boolean isRecoverFinished()
+    {
+    	return isRecoverFinished(markBits);
+    }
+    
+    public boolean isRecoverFailed()
+    {
+    	return isRecoverFailed(markBits);
+    }
+    
+    /**
+     * One of the RECOVERY_STATE_ values for this record, with the same precedence as
+     * recoveryStateOf; no connection (connectId -1) gives RECOVERY_STATE_NONE.
+     */
+    public int getRecoveryState()
+    {
+    	if(connectId == -1)
+    		return RECOVERY_STATE_NONE;
+    	
+    	return recoveryStateOf(markBits);
+    }
+    
     public int getMarkbits()
     {
     	return markBits;
@@ -850,6 +894,22 @@
     public static boolean isRecoverFailed(int markBits)
     {
     	return (markBits & MARK_BIT_RECOVERY_STATE_FAILED) != 0;
+    }
+    
+    /**
+     * Folds the recovery bits into one RECOVERY_STATE_ value: underway wins over failed, and
+     * failed wins over finished, so 0x0A gives RECOVERY_STATE_UNDERWAY and 0x0C gives
+     * RECOVERY_STATE_FAILED.
+     */
+    public static int recoveryStateOf(int markBits)
+    {
+    	if(isRecovering(markBits))
+    		return RECOVERY_STATE_UNDERWAY;
+    	if(isRecoverFailed(markBits))
+    		return RECOVERY_STATE_FAILED;
+    	if(isRecoverFinished(markBits))
+    		return RECOVERY_STATE_FINISHED;
+    	return RECOVERY_STATE_NONE;
     }
     
     /**
@@ -892,6 +952,15 @@
 	public final static int MARK_BIT_RECOVERY_STATE_FINISH = 0x04;
 	public final static int MARK_BIT_RECOVERY_STATE_FAILED = 0x08;
 	public final static int MARK_BIT_TRANSMIT_POWER = 0x10;
+	
+	/**
+	 * Results of recoveryStateOf and getRecoveryState, derived from the MARK_BIT_RECOVERY_STATE_
+	 * masks above.
+	 */
+	public static final int RECOVERY_STATE_NONE = 0;
+	public static final int RECOVERY_STATE_UNDERWAY = 1;
+	public static final int RECOVERY_STATE_FINISHED = 2;
+	public static final int RECOVERY_STATE_FAILED = 3;
 
 	/**
 	 * A value of -1 marks a record with no connection; the getters check it before formatting.
@@ -899,7 +968,8 @@
 	public short connectId; 
 	public byte repIOState;//Replication IO status 
 	/**
-	 * Carried only by the non-V50 layout and read as an unsigned byte.
+	 * Carried only by the non-V50 layout and read as an unsigned byte. The V50/V51 read path
+	 * leaves it untouched, so the recovery getters then report the bits the object already held.
 	 */
 	private int markBits;
 	public int flag;
